Beacon major and minor values run from 0 to 65535, but the class only hands them back as signed shorts, so anything above 32767 comes back negative. Callers who need the real identifier, for display or for matching against venue data, should be able to read it without redoing the conversion themselves.

The constructor narrows major and minor to short, and the comment above it says so: values above 32767 wrap negative, so 40000 is stored as -25536. Storing them as shorts is fine for interning, because obtain casts the requested values to short before comparing with the cached beacon. The trouble is on the way out. getMajor and getMinor return the raw short, so a caller who obtained a beacon with major 40000 reads back -25536. Today every consumer has to remember to mask the value itself, and any that forgets ends up with a negative identifier.

I don't want to change getMajor or getMinor. The event listener passes beacon.major and beacon.minor straight into region events, and those probably expect a short. Widening the fields to int would also change equality and hashing for callers that pass out-of-range ints, and it would change what toString prints. The least invasive option is to add two accessors that return int and mask the stored short with 0xFFFF. That gives back the unsigned 16-bit value without touching storage, caching or the existing getters.

With major 40000 the stored short is -25536. getMajor still returns -25536, and the new unsigned accessor returns 40000. With major 1 both return 1. The masking only recovers inputs that were inside 0..65535 to begin with. A caller passing 70000 gets 4464 from the unsigned getter, because the narrowing already dropped the upper bits. A caller passing -1 gets 65535. That matches what the stored field can represent, and I'll make the accessor comments say the result is the value in the 0..65535 range.

The constructor comment should point to the new accessors, so a reader who sees the warning about negative wrapping also sees how to get the real value back. A test should obtain beacons with major and minor 40000 and 65535 and check that the unsigned accessors return 40000 and 65535 while the signed getters still return -25536 and -1. It should also check a small value like 2 for both getters.

@@ -29,7 +29,8 @@
 
     /**
      * Major and minor are narrowed to short, so values above 32767 wrap negative; for example,
-     * 40000 is stored as -25536.
+     * 40000 is stored as -25536. getMajorUnsigned and getMinorUnsigned give back the value in the
+     * 0..65535 range.
      */
     private Beacon(String uuid, int major, int minor) {
         this.uuid = uuid;
@@ -47,6 +48,22 @@
 
     public short getMinor() {
         return minor;
+    }
+
+    /**
+     * Returns major as an unsigned 16-bit value in 0..65535, so a beacon obtained with major 40000
+     * returns 40000 here while getMajor returns -25536.
+     */
+    public int getMajorUnsigned() {
+        return major & 0xFFFF;
+    }
+
+    /**
+     * Returns minor as an unsigned 16-bit value in 0..65535, so a beacon obtained with minor 40000
+     * returns 40000 here while getMinor returns -25536.
+     */
+    public int getMinorUnsigned() {
+        return minor & 0xFFFF;
     }
 
     @Override
